Paging through older chat files goes wrong in two situations. If a file is uploaded or downloaded after some history has been loaded, getAdditionalHistoryFiles asks again from the time of that new file, so the user gets files already in the list instead of older ones. After clear(), paging that had reached its end stays ended, so history can never be loaded into the emptied registry, and a page requested before clear() still lands in it afterwards. Each page should continue from the oldest known file, and clear() should give history a genuinely fresh start.

getAdditionalHistoryFiles builds a request whose from date decides where the next page begins. When the map has entries, that date comes from filesById.values.last(), which is the most recently inserted entry. This is only the right starting point if the last insertion is also the oldest file. That holds while nothing but history goes in, newest first, and it fails as soon as anything newer is inserted.

Take a registry filled from history with timestamps 3000, 2000 and 1000, in that order. The last entry is 1000, so the next request correctly pages back from 1000. Now an upload with timestamp 5000 is inserted. The last entry is 5000, and the next request asks for files from 5000 backwards, which covers files the registry already holds. With small pages the user can ask for more and see nothing older. With the oldest timestamp as the starting point, the request still goes out from 1000, whether the upload came before or after the history entries.

The second problem is in clear(). It empties filesById and nothing else, and the comment on noMoreHistoryFiles says plainly that not even clear() resets it. Suppose a request for 20 files brings back 12. The size check sets noMoreHistoryFiles to true, which is correct for that registry. After clear() the map is empty, yet every later call still answers true without a request. The flag describes how far the old contents had been paged, so it has no meaning once those contents are gone.

Resetting the flag in clear() is not enough by itself, because a request may be in flight at that moment. The success callback in getHistoryFiles sets the flag on a short page and passes the files to parseHistoryFiles without asking whether the registry is still the one that made the request. If the 12 files from the example arrive just after clear(), they refill the emptied registry and mark paging as ended again. The reset would then work or fail depending on timing, so both parts have to be handled together.

For the starting point I compute the minimum timestamp over the entries when a request is built. The alternative is a separate cursor field that the history parsers keep up to date. That would be one more piece of state to reset, and it would need its own rule for a registry that holds only live transfers. A scan over the chat's files is cheap next to a server request. I write it as a plain loop that returns null for an empty map, because the standard library's minimum functions have changed names and nullability between Kotlin versions. Sorting the map is no option either, since its order is probably what the file list displays.

For late pages I use a counter that clear() increments. getHistoryFiles remembers its value before calling the service and compares it in the success callback. Checking whether the map is empty would not do, because a new file may already have been inserted after clear(), and an empty map is also the normal state before the first page. Cancelling the request would need support from the download service, and I have no sign that it offers any. The counter settles the question inside this class.

A late page must still complete its Single, or the subscriber would wait for ever. So the callback skips only the size check and the parsing, and then goes on to the existing isDisposed check and onSuccess. The value it emits is the current noMoreHistoryFiles. In the example that is false, which tells the caller that more history can be requested, and this is true of the emptied registry. I leave the failure path alone, because an error changes nothing in the registry.

Some cases keep their present result. An empty map still starts one year in the future, using the same timeProvider sum. A map with a single entry gives the same date as before, because its last entry is also its oldest. Live files with several timestamps now page from the earliest of them instead of the latest, which is what is wanted, since the later ones are already in the registry. The other flags and both listener lists still survive clear(), and clear() still notifies nobody.

The constructor keeps its five parameters, so the generated factory that builds PelviTorFilesManager is unaffected. What callers can notice is that a call after clear() may now reach the server where it used to answer true at once. That is the purpose of the change. The comments on noMoreHistoryFiles and clear() describe the old behaviour, so they have to be rewritten with it.

Tests should use a fake download service that captures the request and its callbacks. One should load history, insert a newer upload and check that request.from equals the oldest timestamp. Another should end paging with a short page, call clear() and check that the next call sends a request. A third should hold back a response of 12 files for an amount of 20, call clear(), deliver the response, and then check that files is empty, that the Single emits false and that a further call still sends a request.

@@ -130,13 +130,12 @@
                 val request = GetHistoryFileListRequest()
                 request.amount = numberOfFiles
                 Timber.d("getAdditionalHistoryFiles: $numberOfFiles")
-                // Pages back from the timestamp of the most recently inserted map entry; with an
-                // empty map it starts at timeInMillis + yearInMillis.
-                request.from = if (filesById.isNotEmpty()) {
-                    Date(filesById.values.last().timestamp)
-                } else Date(
-                    timeProvider.timeInMillis + timeProvider.yearInMillis
-                ) // one year in the future
+                // Pages back from the oldest entry in the map, wherever live transfers have been
+                // inserted; with an empty map it starts at timeInMillis + yearInMillis.
+                request.from = Date(
+                    findOldestTimestamp()
+                        ?: (timeProvider.timeInMillis + timeProvider.yearInMillis) // one year in the future
+                )
 
                 // The Single completes only inside the service callbacks that getHistoryFiles
                 // passes on.
@@ -188,10 +187,16 @@
         }
 
     /**
-     * Once true, nothing here resets it, not even clear(), so every later
-     * getAdditionalHistoryFiles call returns true without a request.
+     * Once true, every later getAdditionalHistoryFiles call returns true without a request, until
+     * clear() empties the registry and paging starts over.
      */
     private var noMoreHistoryFiles = false
+
+    /**
+     * Incremented by every clear(), so that a history page requested before the registry was
+     * emptied can be told apart from one requested afterwards.
+     */
+    private var historyGeneration = 0
 
     override var uploadFileRequest: Boolean = false
         set(value) {
@@ -246,11 +251,13 @@
     }
 
     /**
-     * Only the map is emptied; the flags, noMoreHistoryFiles and both listener lists stay, and no
-     * listener is notified.
+     * Empties the map and lets history paging start over; a page that is still being fetched will
+     * be ignored. The public flags and both listener lists stay, and no listener is notified.
      */
     override fun clear() {
         filesById.clear()
+        noMoreHistoryFiles = false
+        historyGeneration++
     }
 
     /**
@@ -362,6 +369,20 @@
         }
     }
 
+    /**
+     * Returns null for an empty map. The map is in insertion order, not in time order, so every
+     * entry has to be compared.
+     */
+    private fun findOldestTimestamp(): Long? {
+        var oldest: Long? = null
+        for (file in filesById.values) {
+            if (oldest == null || file.timestamp < oldest) {
+                oldest = file.timestamp
+            }
+        }
+        return oldest
+    }
+
     private fun parseHistoryFiles(historyFiles: Array<FileHistoryItemDto>) {
         // Same walk for server DTOs: an expired file ends paging and stops the loop.
         for (file in historyFiles.reversed()) {
@@ -444,15 +465,23 @@
     }
 
     private fun getHistoryFiles(request: GetHistoryFileListRequest, emitter: SingleEmitter<Boolean>) {
+        val requestGeneration = historyGeneration
         customerFileDownloadService.getHistoryFilesList(request, {
-            // A page shorter than requested ends paging, for example 12 files back for an amount
-            // of 20; parseHistoryFiles can also set the flag, so the emitted value reflects both
-            // checks.
-            if (it.historyFiles.size < request.amount) {
-                noMoreHistoryFiles = true
-            }
-
-            parseHistoryFiles(it.historyFiles)
+            if (requestGeneration == historyGeneration) {
+                // A page shorter than requested ends paging, for example 12 files back for an
+                // amount of 20; parseHistoryFiles can also set the flag, so the emitted value
+                // reflects both checks.
+                if (it.historyFiles.size < request.amount) {
+                    noMoreHistoryFiles = true
+                }
+
+                parseHistoryFiles(it.historyFiles)
+            } else {
+                // The page belongs to a registry that clear() has emptied since; the Single still
+                // completes below with the current flag.
+                Timber.d("Ignoring history files requested before clear")
+            }
+
             // Results are dropped if the subscriber has already disposed the Single.
             if (!emitter.isDisposed) {
                 emitter.onSuccess(noMoreHistoryFiles)
